Several buttons on the home screen give no feedback when their menu turns out to be empty. A product category with no rows in the local produk table does nothing on tap. So does the coordinator button when the account has none of the coordinator permissions. To the user it looks as if the button is broken.

These taps should show a short message saying the menu is not available. For product categories, the app should also request the product list again when a key has been issued, so a later tap can succeed once the list has arrived.

Today menudialogjenis, menudialog and menudialognumerik all run the same query: select nama,perintah from produk where jenis = ?. They only start menudlg when perintah is non-null and non-empty. When the cursor has no first row, perintah stays null, the guard fails, and the method returns without any sign to the user. The coordinator listener on btKeluar behaves the same way. It builds its list from setting.transfermember, setting.poinReward, setting.petugasReward, setting.daftarmember and setting.groupowner, and when all of them are off it skips the intent and stays silent. Its comment even records that "nothing opens".

The most likely cause of an empty category is that the produk table has not been filled yet, or is stale. onCreate requests it through trx.getProduk() only when trx.chalkey is non-empty, inside a try block that swallows exceptions. A failed or skipped request therefore leaves every database-backed category button dead until the activity is recreated. The coordinator case has a different cause: the account simply has no such permissions. Reloading products would not help there.

I will add one small private helper to the activity. It shows a toast with a given text and, when asked, re-requests the product list. The reload is guarded exactly as in onCreate: only when trx.chalkey is not "", and wrapped in a try/catch that ignores exceptions. Each of the three menu methods gains an else branch on its existing guard. That branch calls the helper with "Produk " + jenis + " belum tersedia" and a reload. The coordinator listener gains an else branch with "Tidak ada menu koordinator untuk akun ini" and no reload. I also need to update the two comments that describe the silent behaviour: the btKeluar comment and the "When no row matches" comment in menudialogjenis.

I chose a toast over an AlertDialog because the file already reports a missing precondition that way. bttopup shows "Anda belum mendapat key" with Toast.LENGTH_LONG, and the empty-menu case is the same kind of notice. I also considered refreshing the products every time the activity starts. That would add network work on every return to the home screen for a rare case. Reacting only when a category is actually found empty keeps the cost tied to the user's tap. Putting the toast and the reload in one helper keeps the four call sites to a single line each.

Two examples. Suppose the produk table has no rows with jenis "asuransi" and a key is stored. Tapping btasuransi today passes the password check, calls menudialogjenis("asuransi"), finds no row and does nothing. With the change, the same tap shows "Produk asuransi belum tersedia" and calls trx.getProduk(). Now suppose every coordinator flag is false and poinReward is 0. Tapping btKeluar today leaves perintah empty and nothing happens. Afterwards it shows "Tidak ada menu koordinator untuk akun ini" and starts no request. When rows or permissions exist, the guards are unchanged, so the intents, extras and "jenis" tags passed to menudlg stay exactly as they are.

Some edge cases. menudialog receives "bpjsgas", so its message will read "Produk bpjsgas belum tersedia". The raw category name is the only name that method has, and it matches what the table filter uses. Without a key the helper only shows the toast, because onCreate would not have requested products in that state either. Repeated taps on an empty category each trigger a request. Every request comes from an explicit tap, so I accept that rather than adding throttling state. Buttons that build fixed arrays, such as btpln, btgame and btgopay, never reach the empty path and are not touched. btpdam goes through trx.getListPDAM and is outside this change.

Callers outside the activity depend only on tvmember and tvsaldo, which this does not touch. The helper is private, and the three public menu methods keep their signatures and their behaviour when rows exist.

A test should check three things. Calling menudialogjenis for a category with no produk rows starts no activity and leaves a toast reading "Produk <jenis> belum tersedia". With all coordinator flags false, clicking btKeluar starts no activity and shows the coordinator text. With matching rows present, menudlg still receives the same perintah, produk and jenis extras as before, and no toast appears.

@@ -184,7 +184,7 @@
         // Builds a coordinator menu from the permission flags in setting, passing the same array
         // as both commands and labels. For example, with only transfermember and groupowner true,
         // the list is "Transfer Saldo", "BLOK Member", "UNBLOK Member". When every flag is off the
-        // list is empty and nothing opens.
+        // list is empty, no menu opens and a toast says the account has no coordinator menu.
         btKeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +217,8 @@
                     intent.putExtra("produk", cmd);
                     intent.putExtra("jenis", "koordinator");
                     startActivity(intent);
+                } else {
+                    menuKosong("Tidak ada menu koordinator untuk akun ini", false);
                 }
             }
 
@@ -753,7 +755,8 @@
         cr.close();
         cbaca.close();
         db.close();
-        // When no row matches, perintah stays null and no menu opens.
+        // When no row matches, perintah stays null, no menu opens and the user is told the
+        // category is empty while the product list is requested again.
         if (perintah != null && perintah.length > 0) {
             Intent intent = new Intent();
             intent.setClass(con, menudlg.class);
@@ -761,6 +764,8 @@
             intent.putExtra("produk", ppob);
             intent.putExtra("jenis", jenis);
             startActivity(intent);
+        } else {
+            menuKosong("Produk " + jenis + " belum tersedia", true);
         }
     }
 
@@ -793,6 +798,8 @@
             intent.putExtra("produk", ppob);
             intent.putExtra("jenis", "ppob");
             startActivity(intent);
+        } else {
+            menuKosong("Produk " + jenis + " belum tersedia", true);
         }
     }
 
@@ -824,6 +831,20 @@
             intent.putExtra("produk", ppob);
             intent.putExtra("jenis", "ppobnumerik");
             startActivity(intent);
-        }
+        } else {
+            menuKosong("Produk " + jenis + " belum tersedia", true);
+        }
+    }
+
+    private void menuKosong(String pesan, boolean muatUlang) {
+        // Tells the user that a menu has no entries instead of ignoring the click. When muatUlang
+        // is set and a key has been issued, the product list is requested again, guarded the same
+        // way as in onCreate, so a later click can find the rows.
+        Toast.makeText(con, pesan, Toast.LENGTH_LONG).show();
+        if (muatUlang && !trx.chalkey.equals(""))
+            try {
+                trx.getProduk();
+            } catch (Exception e) {
+            }
     }
 }
